The cache test stores a response that carries 48 hourly entries but expects only 8 hourly rows, and it never checks which 8 are kept or in what order. The Paris rows are only counted, and the Oslo rows are compared at just a few indices. A store that kept every sixth entry, or shuffled the rows, could pass. I want a separate case that pins every stored hourly and daily row to the fetched entry at the same index. The existing two-city test should also compare every Oslo row, not a sample.

Today the single test method creates the three DAO LiveData as locals: current, daily and hourly. It attaches a no-op observer to each with observeForever, because Room only runs its query while the LiveData is active. It then fetches Paris and runs PersistFetchedWeatherAction directly. It polls with TestSupport.waitFor until the current row exists and both lists hold 8 rows. For Paris that wait only counts rows. No stored Paris value is compared with the fetched response.

The comment above that wait says a fetched response carries 48 hourly entries and 8 hourly rows are expected, so the store trims. Nothing checks how it trims. For Oslo the test reads values at a handful of places: hourly index 0 temperature (inside the wait) and hourly index 3 icon. For daily it reads index 0 max temperature, index 7 feels-like night and index 2 weather id. Those checks prove the rows changed cities, but they are spot checks, not a check on which entries were kept.

Take a plausible wrong selection, one that keeps every sixth hourly entry so the 8 rows span the 48 hours. The stored indices 0..7 would then hold fetched entries 0, 6, 12, 18, 24, 30, 36 and 42. Under the present lines, index 0 still matches oslo.getHourly().get(0), so the wait succeeds. The only other hourly check compares the icon of row 3, which would be entry 18, with the icon of entry 3. Icons repeat a lot over a day, so that assertion can pass by coincidence. Under the new lines, the temperature of row 1 is compared with fetched entry 1, not entry 6. Any difference fails with a message that names the index.

I want one purpose here: pin down that the stored hourly and daily rows are the first 8 fetched entries, in fetched order. The natural tool is a helper that walks indices 0 through 7 and compares each row with the response entry at the same index. For hourly rows it compares temperature and the first weather icon. For daily rows it compares max temperature and the first weather id. These are the getters the file already calls in the same way, so I rely on nothing new from the model classes. Each assertEquals gets a message with the field and index, so a failure says where the lists part ways. Doubles use a delta of 0, as the existing asserts do. The stored doubles are expected to equal the fetched ones exactly.

I then use that helper in two places. First, at the end of the existing test, after the spot checks, I call it with the Oslo response. That keeps every current assertion and adds the full comparison. Second, I add a new test method that fetches Paris only and persists it. It waits for the same condition the Paris phase already uses, then runs the helper and compares the current temperature too. Before persisting, it asserts that the fetched response has more than 8 hourly entries. If the API ever returned 8 or fewer, the test would no longer exercise the trimming, and it should say so rather than pass quietly.

A second test needs the same observed LiveData. So I move the three streams into fields and do the lookup and the observeForever calls in setUp, carrying the existing comment about inactive LiveData with them. I considered a small factory helper that each test calls instead. Fields in setUp are simpler and match how repository and api are already prepared there. The lambdas passed to waitFor keep working, because they now read fields instead of effectively final locals. The observers are still attached before anything is fetched or persisted, the same order the test used before.

The existing test's body otherwise stays as it is. The assertions on the database file name, the rounded location names "48.86, 2.35" and "59.91, 10.75", the count of 8 daily rows and the converter round trips are not touched. Their comments stay true. The file's header comment describes "the test" and its two-city flow. I extend it with a sentence about the new case, so it doesn't understate what the class now checks.

Some edge cases need care. The helper reads hourly.getValue() and daily.getValue() once and indexes them, so it must only run after a wait that has seen both lists at size 8. Both call sites satisfy that. In the Oslo phase the wait checks hourly size 8 and a matching first temperature, but only daily size 8. The helper then checks daily values at every index, which covers the case where the daily rows are the right count but stale. That is the transient the existing comment warns about: tables cleared before the inserts.

The daily loop assumes the response has at least 8 daily entries. The existing test already reads oslo.getDaily().get(7), so that assumption is already in use. For the hourly side, the new test's size assertion makes the premise explicit.

The id comparison goes through whatever type getId returns. If it is an int, the message overload resolves to the long version. If it is boxed, it resolves to the Object version. Either way it behaves like the unlabelled assertEquals the file already uses. The same holds for the icon, a String compared through the Object overload.

For Paris, the new test pins this: row i of hourly equals paris.getHourly().get(i) in temperature and icon for i from 0 to 7, and row i of daily equals paris.getDaily().get(i) in max temperature and weather id. For Oslo, the existing test now pins the same for every index, on top of its spot checks. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * written by PersistFetchedWeatherAction. The current, daily and hourly LiveData from the DAOs are
  * kept observed and polled until the new rows appear. A second city's response is then persisted,
  * and the test checks that it replaces the first city's rows rather than adding to them, and that
- * the weather lists survive the round trip.
+ * the weather lists survive the round trip. A second test checks, for one city, that the stored
+ * hourly and daily rows are the first 8 fetched entries, in their fetched order.
  */
 package com.dalnetra.weatherapp;
 
@@ -35,6 +36,10 @@
 public class WeatherCacheTest {
     private DaoImpl repository;
     private WeatherApi api;
+    // The three DAO streams, kept observed for the whole of every test.
+    private LiveData<CurrentWeather> current;
+    private LiveData<List<DailyWeather>> daily;
+    private LiveData<List<HourlyForecast>> hourly;
 
     @Before
     public void setUp() throws Exception {
@@ -43,23 +48,40 @@
         // not expose.
         repository = (DaoImpl) TestSupport.instance(WeatherRepository.class);
         api = TestSupport.instance(WeatherApi.class);
+        current = repository.currentDao.observeCurrentWeather();
+        daily = repository.dailyDao.observeDailyWeather();
+        hourly = repository.hourlyDao.getHourlyWeather();
+        // A LiveData no one observes is inactive, and Room runs its query only while active, so
+        // these no-op observers keep getValue current.
+        current.observeForever(value -> { });
+        daily.observeForever(value -> { });
+        hourly.observeForever(value -> { });
     }
 
     private WeatherResponse fetch(double lat, double lon) throws Throwable {
         return TestSupport.await((scope, continuation) -> api.getOneCall(lat, lon, "minutely,alerts", "metric").await(continuation));
     }
 
+    /**
+     * Checks every stored hourly and daily row against the entry at the same index of the
+     * response, so a store that kept other entries than the first 8, or reordered them, fails.
+     * Call it only after a wait has seen both lists at 8 rows.
+     */
+    private void assertRowsMatch(WeatherResponse response) {
+        List<HourlyForecast> hourlyRows = hourly.getValue();
+        List<DailyWeather> dailyRows = daily.getValue();
+        for (int i = 0; i < 8; i++) {
+            assertEquals("hourly temp " + i, response.getHourly().get(i).getTemp(), hourlyRows.get(i).getTemp(), 0);
+            assertEquals("hourly icon " + i, response.getHourly().get(i).getWeather().get(0).getIcon(),
+                    hourlyRows.get(i).getWeather().get(0).getIcon());
+            assertEquals("daily max " + i, response.getDaily().get(i).getTemp().getMax(), dailyRows.get(i).getTemp().getMax(), 0);
+            assertEquals("daily weather id " + i, response.getDaily().get(i).getWeather().get(0).getId(),
+                    dailyRows.get(i).getWeather().get(0).getId());
+        }
+    }
+
     @Test
     public void persistingReplacesEveryTableAndTheObserversSeeTheNewRows() throws Throwable {
-        LiveData<CurrentWeather> current = repository.currentDao.observeCurrentWeather();
-        LiveData<List<DailyWeather>> daily = repository.dailyDao.observeDailyWeather();
-        LiveData<List<HourlyForecast>> hourly = repository.hourlyDao.getHourlyWeather();
-        // A LiveData no one observes is inactive, and Room runs its query only while active, so
-        // these no-op observers keep getValue current.
-        current.observeForever(value -> { });
-        daily.observeForever(value -> { });
-        hourly.observeForever(value -> { });
-
         WeatherResponse paris = fetch(48.8566, 2.3522);
         // The action is run directly, and the test waits for its result through the observers
         // below rather than through anything it returns.
@@ -97,5 +119,21 @@
         // field (description, icon, id).
         assertEquals(oslo.getHourly().get(3).getWeather().get(0).getIcon(), hourly.getValue().get(3).getWeather().get(0).getIcon());
         assertEquals(oslo.getDaily().get(2).getWeather().get(0).getId(), daily.getValue().get(2).getWeather().get(0).getId());
+        // Beyond the sampled indices, every hourly and daily row must be Oslo's, index for index.
+        assertRowsMatch(oslo);
+    }
+
+    @Test
+    public void theStoredRowsAreTheFirstEightFetchedEntriesInOrder() throws Throwable {
+        WeatherResponse paris = fetch(48.8566, 2.3522);
+        // More than 8 hourly entries must come back, or the trimming checked below is not
+        // exercised.
+        assertTrue(paris.getHourly().size() > 8);
+        new PersistFetchedWeatherAction(repository, paris, null).invoke(null, null);
+        TestSupport.waitFor("Paris rows", () -> current.getValue() != null && hourly.getValue() != null
+                && hourly.getValue().size() == 8 && daily.getValue() != null && daily.getValue().size() == 8);
+        // Row i must hold fetched entry i: not every sixth entry, not the last 8, not reordered.
+        assertRowsMatch(paris);
+        assertEquals(paris.getCurrent().getTemp(), current.getValue().getTemp(), 0);
     }
 }
